A hook attachment can be resolved against the wrong kind of entity and still return a point. An offset local to a dragon part, or a titan anchor, then lands somewhere meaningless, and the hook latches there with no sign of trouble. Malformed attachments are accepted too: a part index below -1, or one with both a titan anchor and a dragon part. Such states should fail loudly with a clear message where they arise.

The record carries three things: an offset, an optional titan anchor, and a dragon part index that uses -1 to mean "none". `resolve` takes the dragon branch only when the target is an `EnderDragon` and `dragonPart >= 0`. Every other case drops to the last expression. That expression uses the titan anchor only if the target is a `TitanEntity`, and otherwise returns `target.position().add(offset)`. For a dragon attachment, though, `offset` is part-local, as `at` stores it via `DragonAnchors.local`. Adding it to some other entity's position gives a point unrelated to where the hook went in. A titan anchor resolved against a non-titan is dropped in the same silent way. Callers feed the result of `resolve` straight into the hook's anchor or target, so a mismatch turns into a wrongly placed rope rather than an error.

The canonical constructor also accepts anything. The comments treat -1 as the only "no part" value, yet -5 is stored as readily as -1. It then behaves as "no part" in `resolve` but reaches `DragonAnchors.holds` unchanged in `holds`. Nothing stops a titan anchor and a dragon part from being set together either. `at` never builds that, but the public constructor does not forbid it. Hooks probably also build attachments directly, so the constructor is the one place every attachment passes through. I want to reject these states there with an `IllegalArgumentException` that states the offending values.

For `resolve` I considered quietly ignoring a stale part or anchor and using the plain offset. That is exactly today's behaviour, and it is what hides the bug. Throwing keeps the existing valid paths unchanged. A dragon with a real part still goes through `DragonAnchors.resolve`. A titan with an anchor, or any entity with no part and no anchor, still gets the same point as before. A titan attachment whose anchor search found nothing keeps `titanPart` null and still resolves by offset. The dragon-part check sits after the existing dragon branch, so it fires only when the target is not a dragon. The comment about part -1 falling back stays true, and the javadoc gains a sentence about the new failure. A null target already failed with a null pointer on `target.position()`. With a dragon part or titan anchor it now fails with the clearer exception, and otherwise it fails as before.

Take an attachment of offset (0.5, 1, 0), no titan anchor, and part 3, resolved against a zombie at (10, 64, 10). Today it returns (10.5, 65, 10). Afterwards it throws, and the message names part 3 and the zombie. Constructing with part -2 is accepted today and later resolves as if there were no part. Afterwards construction throws "dragonPart must be -1 or a part index, got -2".

Tests should pin down several cases: construction with -1 and with 0 succeeds, -2 fails, and anchor plus part fails. For `resolve`, a dragon attachment on a non-dragon fails, a titan attachment on a non-titan fails, and plain offsets on ordinary entities still resolve to position plus offset.

@@ -14,6 +14,18 @@
  * {@code dragonPart=-1} means no dragon part.
  */
 public record HookAttachment(Vec3 offset, TitanAnchors.Attachment titanPart, int dragonPart) {
+    /** Rejects part indexes below the -1 sentinel, and an attachment that claims both a
+     * titan anchor and a dragon part, which {@link #at} never builds. */
+    public HookAttachment {
+        if (dragonPart < -1) {
+            throw new IllegalArgumentException("dragonPart must be -1 or a part index, got " + dragonPart);
+        }
+        if (titanPart != null && dragonPart >= 0) {
+            throw new IllegalArgumentException("hook attachment cannot hold both titan anchor "
+                    + titanPart + " and dragon part " + dragonPart);
+        }
+    }
+
     /** An attachment with no dragon part. */
     public HookAttachment(Vec3 offset, TitanAnchors.Attachment titanPart) {
         // -1 is the no-dragon-part sentinel that resolve and holds test against.
@@ -35,11 +47,23 @@
     }
 
     /** The world point this attachment sits at now, on {@code target}. Without a
-     * titan anchor it falls back to the stored offset from the entity's position. */
+     * titan anchor it falls back to the stored offset from the entity's position.
+     * Throws {@link IllegalArgumentException} when a dragon part or titan anchor is
+     * resolved against an entity that is not a dragon or titan respectively. */
     public Vec3 resolve(Entity target) {
         // A dragon attachment with part -1 falls back to the plain offset.
         if (target instanceof EnderDragon dragon && dragonPart >= 0) {
             return DragonAnchors.resolve(dragon, dragonPart, offset);
+        }
+        // A part-local offset or titan anchor means nothing on another kind of entity; adding it
+        // to that entity's position would put the hook at a wrong point instead of failing.
+        if (dragonPart >= 0) {
+            throw new IllegalArgumentException("attachment on dragon part " + dragonPart
+                    + " resolved against non-dragon " + target);
+        }
+        if (titanPart != null && !(target instanceof TitanEntity)) {
+            throw new IllegalArgumentException("attachment on titan anchor " + titanPart
+                    + " resolved against non-titan " + target);
         }
         return target instanceof TitanEntity titan && titanPart != null
                 ? TitanAnchors.resolve(titan, titanPart) : target.position().add(offset);
